A half-written theater post is lost as soon as the user leaves the release screen: the text and the chosen picture are gone on the next visit. Keep an unfinished post as a draft, separately for each logged-in user, and bring it back when that user opens the screen again. A published post must leave no draft. A picture brought back from a draft must be removable by the user, and the screen should say how. If a draft's picture can no longer be read, restore the text and tell the user to choose the picture again.

The screen holds an unfinished post in two places only: the text inside contentEdit and the picture's address in the photo field, which starts as an empty string. onCreate inflates the layout, sets the handler and does nothing else, so every new instance begins blank. Apart from the file saved for a camera picture, the only lasting write in these lines is the insert in release(), which happens when the post is finished. Anything short of that disappears with the activity.

That hurts most for a role-play post, which can be a longer piece of text. The user may also leave without meaning to, because choosing a picture probably sends them to another app, and the system may reclaim this process meanwhile. The view system may bring the text back in that case, but photo is a plain field and is reset to its empty value.

I want the draft written when the screen goes to the background, so onPause is the right moment. It runs when the activity finishes, when another app covers it and before a configuration change. Saving on every keystroke would write far more often for little gain. Using onSaveInstanceState alone would cover recreation but not a deliberate exit, which is the main case here.

For storage I prefer SharedPreferences over a row in the theater table. The table holds posts, and an unfinished row there would probably show up in the feed unless every reader learned to skip it. Two strings fit preferences well, and nothing about stored posts has to change.

The draft has to belong to a user, since two accounts can share a device. release() takes the user id from the login response, and I use the same id in the preferences name. I open the preferences once in onCreate and keep the object, so that onPause does not consult the login again; a logout that closes the screen could otherwise hit a missing login at that point. It does mean onCreate now needs a logged-in user, which is probably always so when the feed opens this screen, but that still has to be checked.

Publishing needs care, because finish() leads to onPause while the text is still in the view. If release() only cleared the draft, onPause would write the published post straight back. A released flag, set right after the insert, makes onPause return early. I prefer that to blanking contentEdit and photo, since photo is public and other code may read it after publishing.

Take a user who types "今天扮演白衣剑客", picks no picture and leaves. Under the present lines the next visit shows an empty field and photo is "". Under the new lines onPause stores that text with an empty picture address, and the next onCreate puts the text back while photo stays "". If the user publishes instead, released is true, the preferences are cleared, and the next visit is blank as today.

The picture is less simple than the text. The address kept in photo may be a content address from another app, and the right to read it may last only as long as this process. Restoring it blindly would show an empty image and let the user publish a dead address. So I try to open it first. With a stored address of content://media/1 that raises SecurityException, the text comes back, photo stays "", and a message asks for the picture again; the next onPause then stores the empty address. I considered copying each picked picture into the app's files, but that would change the address that goes into posts, which is a separate decision.

Keeping the picture creates a need that did not exist before. Today leaving the screen is a way to get rid of a chosen picture; with a draft it would return every time, and the user could only swap it for another. So a long press on the picture removes it. I remember the drawable the view had before anything was loaded, clear the Glide request so that a late load cannot overwrite the view, and set that drawable back. With no picture chosen the long press is not consumed, so it ends as an ordinary click. Because a long press is hard to discover, the message shown on restoring a picture mentions it.

Blank input needs a rule as well. If the text is only spaces and there is no picture, I clear the draft, so a user who empties the field really discards it. Otherwise I store the text untrimmed, because someone who returns to a draft expects the line breaks they left. A picture without text is worth keeping even though it is not yet a complete post.

The order on recreation works out. onPause has saved the latest state before the old instance goes, onCreate reads it, and any view state restored afterwards carries the same text. A picture result arriving after that still wins, since onActivityResult assigns photo from the result and then shows it. Both that path and the restore now show the picture through one small method, so they cannot drift apart. The restore message also appears after a rotation with a picture, which I accept as harmless.

A test should pin down the round trip: type text, drive the activity through pause and destroy, build a new one and expect the same text. Another should publish, go through pause, and expect an empty field in a new instance, which guards the released flag. I would also cover a draft with an unreadable picture, a second user id seeing no draft, and a long press that empties photo and keeps it empty on the next visit. The existing feed test opens this screen, sets text and clicks the picture; with no saved draft, the restore touches neither the text nor photo, so those steps should behave as they do now.

@@ -2,12 +2,15 @@
  * Writes a theater post with optional picture to the local database only. The picture comes back
  * through onActivityResult, either as a picked content address or as a camera thumbnail saved to a
  * file, and is kept in photo. release() stores the post under the user's current role name and
- * head photo, then closes the screen.
+ * head photo, then closes the screen. A post left unfinished is kept as a draft of the logged-in
+ * user and comes back on the next visit.
  */
 package com.yy.roleplay.cs_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 发布剧场动态
@@ -40,12 +44,86 @@
     public CsActivityReleaseBinding releaseBinding;
     /** The picked picture's address, "" for none. */
     public String photo = "";
+    /** The logged-in user's unfinished post, empty when there is none. */
+    private SharedPreferences draft;
+    /** What the picture view shows while no picture is chosen. */
+    private Drawable emptyPhoto;
+    /** True once the post is stored, so that leaving the screen keeps no draft of it. */
+    private boolean released;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         releaseBinding = DataBindingUtil.setContentView(this, R.layout.cs_activity_release);
         releaseBinding.setHandler(new ReleaseHandler());
+        emptyPhoto = releaseBinding.photoImage.getDrawable();
+        releaseBinding.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto();
+            }
+        });
+        // One preferences file per user, so that accounts on one device do not share a draft.
+        draft = getSharedPreferences("release_draft_" + UserManager.getLoginResponse().getUserVo().getUserId(), MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (released) {
+            return;
+        }
+        String content = releaseBinding.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(photo)) {
+            draft.edit().clear().apply();
+        } else {
+            draft.edit().putString("content", content).putString("photo", photo).apply();
+        }
+    }
+
+    /** Brings back the text and, where it can still be read, the picture of the draft. */
+    private void restoreDraft() {
+        String content = draft.getString("content", "");
+        if (!TextUtils.isEmpty(content)) {
+            releaseBinding.contentEdit.setText(content);
+        }
+        String address = draft.getString("photo", "");
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (canOpen(address)) {
+            photo = address;
+            showPhoto();
+            showCustomToast("已恢复草稿，长按图片可移除");
+        } else {
+            showCustomToast("草稿中的图片已失效，请重新选择");
+        }
+    }
+
+    /** The right to read a picked picture may have ended with the process that picked it. */
+    private boolean canOpen(String address) {
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(address))) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showPhoto() {
+        Glide.with(this).load(photo).into(releaseBinding.photoImage);
+    }
+
+    /** Takes the chosen picture off the post; false when there is none. */
+    private boolean removePhoto() {
+        if (TextUtils.isEmpty(photo)) {
+            return false;
+        }
+        photo = "";
+        // Cleared first, so that a load still running cannot put the picture back.
+        Glide.with(this).clear(releaseBinding.photoImage);
+        releaseBinding.photoImage.setImageDrawable(emptyPhoto);
+        return true;
     }
 
     /**
@@ -61,6 +139,9 @@
         // millisecond would get the same id.
         CSCircleDataManager.getINSTANCE().insert(new CSCirclerData(null, userData.getUserId(), System.currentTimeMillis(),
                 userData.getName(), userData.getHead_photo(), content, photo, "", "", false, 0, 0));
+        // The post is stored: its draft goes, and onPause must not write it again.
+        released = true;
+        draft.edit().clear().apply();
         // A plain broadcast with this action; the feed screen is expected to listen for it.
         sendBroadcast(new Intent("refreshTheater"));
         showCustomToast("发布成功");
@@ -91,7 +172,7 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Kept as the address text; this string goes into the post as it is.
             photo = data.getData().toString();
-            Glide.with(this).load(photo).into(releaseBinding.photoImage);
+            showPhoto();
         }
     }
 
